The general z_2 constructor accepts any three objects for any variant. If one has the wrong type, nothing complains until the recompose callback runs, and by then the code that built the object is no longer on the stack.

An object that does not fit its variant should be refused when the callback is built, still with a ClassCastException. The message should name the variant, the slot, the expected type and the type received. This should hold for every variant. Nulls, slots that accept any object, correct calls and the typed constructors should behave as they do now.

The general constructor takes changed, variant and three parameters typed as plain Object, and stores them in a, d, b, e and c without looking at them. The header says that invoke casts the stored objects back to the types its variant expects. So the agreement between a variant number and its three objects exists only by convention at the moment of construction, and it is first tested when the callback runs.

The comment above case 2 admits this openly: a wrong type in any slot fails at these casts, not at construction. That is a poor moment to fail. This object exists to be run later, when something asks for a recompose, so the stack trace then shows invoke and whatever called it. The call site that paired the wrong number with the wrong object has long since returned. It may also never fail in a short manual check, if nothing triggers a recompose.

A concrete case makes it plain. Take new z_2(6, 2, "x", array, action), where array is an Object[] and action is an oe.ActionFunction. Today the constructor finishes normally with a equal to 2, d holding the string and c equal to 6. Only when invoke reaches case 2 does the cast of first to f2_2 throw a ClassCastException, and that exception says nothing of the variant or of the slot the string came from.

With the new check the same call throws inside the constructor, before any field is assigned. The message reads: z_2 variant 2 needs androidx.compose.foundation.text.f2_2 in d, got java.lang.String. The stack trace now contains the faulty caller, and the text gives the number, the slot and both types, which is all that is needed to see whether the variant or the object is the mistake.

I keep ClassCastException on purpose. IllegalArgumentException would be the usual choice for a bad argument, but the failure that exists today is already a ClassCastException, and only its timing and wording need to improve. Anything that handles that type around a recompose keeps seeing the same type, just sooner. The moment and the message are the only differences a caller who passes a wrong object can notice.

Another route would be a typed constructor for every variant that lacks one, so that the compiler does the checking. I decide against it here. It would not help calls that already use the general constructor until each of them is moved over, and that is work in other files. Two variants with the same parameter types would also clash as overloads. Checking in the general constructor covers every existing call at once and leaves its signature alone.

The price is that the expected types are now written down twice, once as casts in invoke and once in the check. The casts cannot go, because the compiler needs them to make the calls. I could keep a table of Class arrays instead, but it would still be a second list, and it would load the classes of every variant as soon as it is built. A switch touches only the classes of the variant in hand. To keep the two lists together, I put a comment at the head of the switch in invoke saying that the slot types there must match those in checkSlots.

Null needs care. A Java cast lets null through, so a null slot passes the casts today and goes on to the composable, which may or may not accept it. Whether a given composable allows null is not this class's business, and refusing it here would turn a working call into a failing one. So requireSlot complains only when the value is non-null and the type does not accept it. For non-null values isInstance gives the same answer as the cast, including for arrays: a String[] in b for variant 2 still passes as an Object[].

Some slots have no expected type at all. The y0_2 caller passes its key as the second object of variant 1, and a key can be anything, so I check only d and e there. Variant 0 similarly carries a key and an extra value, and variant 14 hands b and e on as plain arguments, so in both only d is checked. Inventing a type for any of these would break correct callers, which is worse than the gap I am closing.

The default branch needs the same thought. Any variant number without its own case falls through to default in invoke, and the comment there says that only the general constructor can reach it. I mirror that rule exactly: the new switch has a default too, which expects a z1.StateHolderImpl in d and the content in e. I do not reject unknown numbers, because today they run as that holder variant, and changing that is a separate question.

For a correct call nothing changes. With changed equal to 6, y0_2 builds z_2(6, 1, this, key, content). The check sees a y0_2 in d and the content in e, both pass, and the fields come out as before, with c still 6. The content is probably already an androidx.compose.runtime.internal.a_2, since the holder hands it back to the same method on a rerun, but that call site is worth a quick look because it is the one I know goes through this constructor.

The typed constructors do not need the check, because their parameter types already hold each object to what its variant wants at compile time. The last one, for instance, takes a modifier, a host state and an action and stores them directly. The LayoutUtils call passes a modifier, a local, content and changed to a four-argument constructor, so it never reaches the general one and is not touched. The general constructor can still be handed those same variant numbers, though, so the check covers all of them and not only the ones without a typed constructor.

The cost is small but worth naming, since these objects are probably created each time a composable ends its group. Each construction through the general constructor adds one switch and at most three isInstance tests, and the message string is built only on failure. Three comments also need to follow: the one above case 2 becomes false, the header should say that the general constructor refuses a misfit, and the note on a should say that it picks the case in the check as well.

A test should build each variant with one wrong object in each checked slot and expect the ClassCastException from the constructor, with the variant number and slot letter in its message. It should also build variants 0, 1 and 14 with arbitrary objects in their open slots, and some variant with null slots, and expect no exception. A last case with a number such as 20 should show that the default expectations apply. Those tests would not catch the two lists of types drifting apart, because they only build the object and never call invoke.

@@ -3,6 +3,7 @@
  * stored objects back to the types its variant expects and calls that composable with the composer
  * it receives. The general constructor takes changed, variant and three objects, as y0_2 does with
  * z_2(changed, 1, this, key, content), while the typed constructors fix the variant themselves.
+ * The general constructor refuses an object whose type does not fit the variant it is given.
  * The second invoke argument is only checked to be a non-null Integer, and the flags passed on
  * come from c or a fixed y_2.C value instead.
  */
@@ -26,7 +27,8 @@
 // Recompose callback shared by several composables; the variant in a selects which one is invoked again.
 public final class z_2 implements oe.PairFunction {
     /**
-     * a picks the case in invoke, and d, b and e hold the first, second and third object in that
+     * a picks the case in invoke, as the constructor's variant does in checkSlots, and d, b and e
+     * hold the first, second and third object in that
      * order. c holds a changed mask, except in variants 0, 7, 9 and 12, where it is an int
      * argument of the call.
      */
@@ -36,7 +38,12 @@
     public final Object e;
     public final int c;
 
+    /**
+     * Throws a ClassCastException if an object does not have the type that variant expects in its
+     * slot. A null passes, as it does at the casts in invoke.
+     */
     public z_2(int changed, int variant, Object first, Object second, Object third) {
+        checkSlots(variant, first, second, third);
         a = variant;
         d = first;
         b = second;
@@ -51,6 +58,7 @@
         Object third = this.e;
         Object second = this.b;
         Object first = this.d;
+        // The types each case casts to must match the ones checkSlots expects for that variant.
         // Every typed constructor fixes a variant of 12 or less, so default is reached only
         // through the general constructor. Where a case passes y_2.C(changed | 1), or-ing 1 sets
         // the stored mask's low bit: 0 gives 1 and 6 gives 7.
@@ -78,7 +86,7 @@
                     return Unit.INSTANCE;
                 }
             // The Object[] in b and the action in e go to f2_2.b unchanged. A wrong type in any
-            // slot fails at these casts, not at construction.
+            // slot has already failed in checkSlots, at construction.
             case 2:
                 {
                     f2_2 proxyActivationComponent = (f2_2) first;
@@ -330,4 +338,93 @@
         this.e = action;
         this.c = defaults;
     }
+
+    /**
+     * Checks the three objects against the types that invoke casts them to for this variant. Slots
+     * that take any object are left out.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case 0:
+                requireSlot(variant, "d", b0_2.class, first);
+                break;
+            case 1:
+                requireSlot(variant, "d", y0_2.class, first);
+                requireSlot(variant, "e", androidx.compose.runtime.internal.a_2.class, third);
+                break;
+            case 2:
+                requireSlot(variant, "d", f2_2.class, first);
+                requireSlot(variant, "b", Object[].class, second);
+                requireSlot(variant, "e", oe.ActionFunction.class, third);
+                break;
+            case 3:
+                requireSlot(variant, "d", m1.MenuAnchor.class, first);
+                requireSlot(variant, "b", androidx.compose.foundation.text.contextmenu.provider.e_2.class, second);
+                requireSlot(variant, "e", oe.Producer.class, third);
+                break;
+            case 4:
+                requireSlot(variant, "d", androidx.compose.ui.q_2.class, first);
+                requireSlot(variant, "b", r1_2.class, second);
+                requireSlot(variant, "e", androidx.compose.runtime.internal.a_2.class, third);
+                break;
+            case 5:
+                requireSlot(variant, "d", androidx.compose.foundation.text.selection.n_2.class, first);
+                requireSlot(variant, "b", androidx.compose.ui.f_2.class, second);
+                requireSlot(variant, "e", androidx.compose.runtime.internal.a_2.class, third);
+                break;
+            case 6:
+                requireSlot(variant, "d", q2_2.class, first);
+                requireSlot(variant, "b", androidx.compose.ui.q_2.class, second);
+                requireSlot(variant, "e", oe.TripleFunction.class, third);
+                break;
+            case 7:
+                requireSlot(variant, "d", androidx.compose.ui.q_2.class, first);
+                requireSlot(variant, "b", oe.ActionFunction.class, second);
+                requireSlot(variant, "e", androidx.compose.material3.p0_2.class, third);
+                break;
+            case 8:
+                requireSlot(variant, "d", g7_2.class, first);
+                requireSlot(variant, "b", androidx.compose.runtime.a1_2.class, second);
+                requireSlot(variant, "e", androidx.compose.runtime.internal.a_2.class, third);
+                break;
+            case 9:
+                requireSlot(variant, "d", List.class, first);
+                requireSlot(variant, "b", oe.ActionFunction.class, second);
+                requireSlot(variant, "e", androidx.compose.ui.q_2.class, third);
+                break;
+            case 10:
+                requireSlot(variant, "d", xa.Dimension.class, first);
+                requireSlot(variant, "b", xa.Dimension.class, second);
+                requireSlot(variant, "e", n2.Style.class, third);
+                break;
+            case 11:
+                requireSlot(variant, "d", TrixUiState.class, first);
+                requireSlot(variant, "b", oe.Producer.class, second);
+                requireSlot(variant, "e", oe.ActionFunction.class, third);
+                break;
+            case 12:
+                requireSlot(variant, "d", androidx.compose.ui.q_2.class, first);
+                requireSlot(variant, "b", e1.HostState.class, second);
+                requireSlot(variant, "e", oe.ActionFunction.class, third);
+                break;
+            case 13:
+                requireSlot(variant, "d", e1.HostState.class, first);
+                requireSlot(variant, "b", androidx.compose.ui.q_2.class, second);
+                requireSlot(variant, "e", androidx.compose.runtime.internal.a_2.class, third);
+                break;
+            case 14:
+                requireSlot(variant, "d", androidx.compose.runtime.internal.a_2.class, first);
+                break;
+            default:
+                requireSlot(variant, "d", z1.StateHolderImpl.class, first);
+                requireSlot(variant, "e", androidx.compose.runtime.internal.a_2.class, third);
+        }
+    }
+
+    private static void requireSlot(int variant, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("z_2 variant " + variant + " needs " + type.getName() + " in " + slot
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
